Both tests in LayerAndGeoJsonSourceTest repeat the same opening steps: make a map, load a style, open a render session. They also spell out the same geometry and options each time they query the rendered features. On top of that, kinds asks for a map that it never uses, so every call passes an argument with no meaning. Please tidy this up so that each test states only its style and what it expects to be rendered. Every existing check must stay, with the same expected values and in the same order.

Each test starts with the same three steps: withMap supplies a map, loadStyle gives it a style, and renderSession returns the session that the queries need. Only the style differs between the two tests. A reader has to get through that setup twice before reaching the part that matters, and a third test would have to copy it again.

The second repetition is the query. kinds calls query(session, everything, dots), and the GeoJSON test writes the same call out twice more to count features. All three calls want the same thing, namely the features of the "dots" layer anywhere on the map. The signature of kinds is also misleading. It takes a MapHandle named map, but its body reads only session, and the .map in that body is the list function. A call such as kinds(map, session) therefore suggests that the result depends on something read from the map handle, which is not the case.

I will put the setup into a private helper, withSession, which takes the style text and a block that receives the map and the session. The block needs both, because the tests change layers and sources through the map and read the outcome through the session. Inside the helper, loadStyle still runs before renderSession, and the block runs inside withMap, so the map lives exactly as long as it does now. A @Before method with fields would be the other obvious choice. It suits this code badly, because withMap is scoped around a lambda and the two tests load different styles.

For the query I will add renderedDots(session), which fixes the geometry and the layer options in one place. kinds builds on it and loses its unused parameter, and the two counting assertions call it directly. I am leaving query with its geometry and options parameters. It is the general piece that talks to the native library, and folding one test class's choices into it would mix two concerns for little gain.

The counting assertions must not be turned into kinds calls for the sake of uniformity. The first source data in the GeoJSON test is the bare geometry {"type":"Point","coordinates":[0,0]}, which carries no kind property. According to its own comment, kinds would then return the first character of the encoded text, and that says nothing useful about the feature. Counting with renderedDots(session).size keeps the check as it is: one feature after the source is added, and zero after the source is pointed at a URL.

Two examples show that the results hold. With the style filter ["==", ["get", "kind"], "b"], kinds(map, session) is expected to return listOf("b") today. kinds(session) sends the same session, geometry and options to query, so the expected value is still listOf("b"). After visibility is set to "none", the present call is expected to give an empty list. The new call maps the same query result, so it is expected to be empty as well.

There are a few details to watch in the Kotlin. The block type returns Unit, so the GeoJSON test can still end with assertThrows, whose returned exception is simply discarded. The session has to be a Long in the block's signature, which matches what kinds and query already accept. An assertion that fails inside the block still propagates through withMap as it does now, because the helper catches nothing. withSession also takes the place of withMap at the same nesting level, so the bodies keep their indentation and the assertions stay easy to compare with the old ones.

The comment at the top of the file describes the helpers one by one, so it should mention withSession too, next to the three steps that the helper bundles. No new test case is needed, since the behaviour under test does not change and the existing assertions already cover it. What matters is that each of them survives with its expected value and its position after the same map operation. The helpers are private and kinds is private already, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives a native map through layer filters and properties and GeoJSON source data, checking what
  * a render session reports through a rendered feature query. withMap makes a 512×512 map on a
- * fresh runtime, loadStyle sets its style, and renderSession opens a session over it. query wraps
- * the geometry and options in scopes, runs the native query and converts the resulting list. kinds
- * reduces each queried feature to one letter of its kind.
+ * fresh runtime, loadStyle sets its style, and renderSession opens a session over it. withSession
+ * takes those steps and hands a test the map and the session. query wraps the geometry and options
+ * in scopes, runs the native query and converts the resulting list. kinds reduces each queried
+ * feature to one letter of its kind.
  */
 package org.maplibre.nativeffi.map
 
@@ -64,25 +65,38 @@
      * For a feature whose encoded text holds "kind":"b", the result is "b". Without that key,
      * substringAfter returns the whole text, so the result is its first character.
      */
-    private fun kinds(map: MapHandle, session: Long) =
-        query(session, everything, dots).map { it.feature.decodeToString().substringAfter("\"kind\":\"").take(1) }
+    private fun kinds(session: Long) =
+        renderedDots(session).map { it.feature.decodeToString().substringAfter("\"kind\":\"").take(1) }
+
+    /**
+     * The features of the "dots" layer that [session] shows anywhere on the map.
+     */
+    private fun renderedDots(session: Long) = query(session, everything, dots)
+
+    /**
+     * Loads [style] into a fresh map, opens a render session over it and hands both to [block].
+     */
+    private fun withSession(style: String, block: (MapHandle, Long) -> Unit) {
+        withMap { map ->
+            map.loadStyle(style)
+            block(map, map.renderSession())
+        }
+    }
 
     @Test
     fun layerFiltersAndPropertiesChangeWhatIsRendered() {
-        withMap { map ->
-            map.loadStyle(queryStyle("""["==", ["get", "kind"], "b"]"""))
-            val session = map.renderSession()
+        withSession(queryStyle("""["==", ["get", "kind"], "b"]""")) { map, session ->
             // The style's filter keeps only kind b.
-            assertEquals(listOf("b"), kinds(map, session))
+            assertEquals(listOf("b"), kinds(session))
             map.setLayerFilter("dots", """["!=", ["get", "kind"], "b"]""".toByteArray())
-            assertEquals(listOf("a"), kinds(map, session))
+            assertEquals(listOf("a"), kinds(session))
             // An empty byte array removes the filter, so both points show.
             map.setLayerFilter("dots", ByteArray(0))
-            assertEquals(listOf("a", "b"), kinds(map, session))
+            assertEquals(listOf("a", "b"), kinds(session))
             // The value is JSON, so the string keeps its quotes. With visibility "none", nothing
             // is found.
             map.setLayerProperty("dots", "visibility", "\"none\"".toByteArray())
-            assertEquals(emptyList<String>(), kinds(map, session))
+            assertEquals(emptyList<String>(), kinds(session))
         }
     }
 
@@ -90,12 +104,10 @@
 
     @Test
     fun addsReplacesAndPointsGeoJsonSourceData() {
-        withMap { map ->
-            map.loadStyle("""{"version":8,"sources":{},"layers":[{"id":"dots","type":"circle","source":"live"}]}""")
-            val session = map.renderSession()
+        withSession("""{"version":8,"sources":{},"layers":[{"id":"dots","type":"circle","source":"live"}]}""") { map, session ->
             // use closes the data handle after the action has added the source.
             data("""{"type":"Point","coordinates":[0,0]}""").use { map.addGeoJsonSourceDataAction("live")(it.handleId) }
-            assertEquals(1, query(session, everything, dots).size)
+            assertEquals(1, renderedDots(session).size)
             // A geojson source reports type 4.
             assertEquals(4, map.styleSourceInfo("live")!!.type)
             data("""{"type":"Feature","geometry":{"type":"Point","coordinates":[90,0]},"properties":{"kind":"c"}}""").use {
@@ -103,12 +115,12 @@
                 assertThrows(InvalidArgumentException::class.java) { map.addGeoJsonSourceDataAction("live")(it.handleId) }
                 map.setGeoJsonSourceDataAction("live")(it.handleId)
             }
-            assertEquals(listOf("c"), kinds(map, session))
+            assertEquals(listOf("c"), kinds(session))
             // Pointing the source at a URL replaces the inline data, and the query then finds no
             // features.
             map.setGeoJsonSourceUrlAction("live")("https://data.test/live.geojson")
             assertEquals("https://data.test/live.geojson", map.styleSourceInfo("live")!!.url)
-            assertEquals(0, query(session, everything, dots).size)
+            assertEquals(0, renderedDots(session).size)
             // A bare JSON array is refused when the data handle is created.
             assertThrows(InvalidArgumentException::class.java) { data("""[1, 2]""") }
         }
